The album detail screen loads its album once, when the view model is created. If that load fails, or the album changes afterwards, the user has to leave the screen and open it again. The UI state already has a refreshing flag, but nothing ever turns it on.

Give the screen a public `refresh()` on the view model that requests the album and its tracks again, clearing any earlier error. Tracks already shown should stay until the new ones arrive, then be replaced and never duplicated. If refreshing fails, keep the current album and report the error.

The only place that requests the album is the `init` block, which launches a coroutine in `viewModelScope` as the view model is constructed. There is no function that starts the same work again. A failed load therefore stays failed for the life of the view model, and an album edited elsewhere keeps its old track list. The coroutine already checks `isRefreshing` before it sets `isLoadingInitial`, so the state is prepared for a refresh that nobody can start.

Moving the body of `init` into a private function and calling it again is the natural start, but it is not enough. `loadTracks` writes `it.tracks + tracksResult.data.orEmpty()`, which appends to whatever is already in the state. That is correct when the list starts empty and wrong on any second pass. If the state holds tracks a, b and c and a reload returns a, b and d, the present expression gives six entries: a, b, c, a, b, d. The screen hands `uiState.tracks` to `downloadAlbum`, so the repeated entries would reach the download path as well as the list.

The simplest cure would be to empty `tracks` when a refresh starts, but then the list disappears during every refresh and stays empty if the request fails. I prefer to gather the tracks of one load in a local `loadedTracks` and write that whole list to the state on each `Success`. The first `Success` replaces the old list, and later ones in the same load extend the new list. In the example, the state goes from a, b, c straight to a, b, d. If the tracks arrive in two batches, a and b followed by d, the state shows a, b and then a, b, d.

Another option is to look at `isRefreshing` at the moment of appending and drop the old tracks only if it is set. That flag is also cleared by events other than the first batch of tracks, such as an error, so a batch arriving after an error would be appended to the old list. A local accumulator does not depend on the order of emissions.

Overlapping work is the next concern. `loadTracks` launches its own coroutine in `viewModelScope`, so it is not a child of the coroutine that collects the album, and cancelling one does not stop the other. I keep a `Job` for each. `loadAlbum` cancels the previous album collection before starting a new one, and `loadTracks` cancels the previous track collection. `refresh` also cancels the track job immediately, because otherwise an old track load could publish its result and clear `isRefreshing` while the new album request is still running. One side effect is that two album results in quick succession no longer double the track list, even on the first load. Both properties must be declared above `init`, since `loadAlbum` uses them during construction.

`refresh` has to choose between the two loading indicators. When there are tracks to keep, it sets `isRefreshing`. When there are none, as after a failed first load, the flag stays false and the existing check in the album coroutine sets `isLoadingInitial`, so a retry looks like opening the screen. It also clears `error`, and it resets `isLoadingMoreTracks`, because the track load it cancels can no longer do that itself.

A second `refresh` during a running one restarts the work rather than being ignored. Ignoring it would be cheaper, but if a repository flow ended without a success or an error, the flag would stay set and block every later attempt.

The error case needs its own rule. Today a failed album request looks for a cached album with the same id. During a refresh the loaded tracks are still in the state, and falling back to the cache could hide the failure or put an older copy in their place. So when `isRefreshing` is set, the error branch clears the flag, stores `result.message` and stops there. A retry with no tracks loaded still goes through the cache lookup as before.

An album that has become empty is easy to miss. With no ids, `loadTracks` returns early after clearing the loading flags and leaves `tracks` alone, so three old tracks would survive a refresh that reports none. With the new condition those three tracks become an empty list when `isRefreshing` is set, and outside a refresh the existing list is left as it is.

Tests with fake repositories should pin down the replacement of a, b, c by a, b, d, two batches within one refresh, a failed refresh that keeps the tracks and exposes the message, a refresh to an empty album, and a retry after a failed first load that sets `isLoadingInitial` rather than `isRefreshing`. A refresh started while tracks are still loading should end with only the second result. The screen still has to call `refresh` from a gesture or a retry button, and existing calls such as `playAlbum` and `downloadAlbum` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads one album, identified by the "albumId" navigation argument, for a detail screen, then
- * fetches its tracks and handles playing and downloading them. The init block requests the album
- * and fills trackIds from the network result or, if the request fails, from the cached album list.
+ * fetches its tracks and handles playing and downloading them. loadAlbum, run by init and again by
+ * refresh, requests the album and fills trackIds from the network result or, if the request fails
+ * outside a refresh, from the cached album list.
  * loadTracks then fetches those tracks into mutableUiState. downloadButtonState combines that
  * state with the downloaded-track table and two download-activity flows. Playback uses the media
  * id "album:<albumId>", which isCurrentAlbumPlaying parses back to match this album.
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,10 +66,17 @@
     val uiState: StateFlow<AlbumDetailUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Written by init from the album details (network or cache) before loadTracks runs, and read
-     * only by loadTracks.
+     * Written by loadAlbum from the album details (network or cache) before loadTracks runs, and
+     * read only by loadTracks.
      */
     private var trackIds: List<String> = emptyList()
+
+    /**
+     * The running album and track collections. They are separate coroutines, so each is cancelled
+     * on its own before a new load replaces it.
+     */
+    private var albumJob: Job? = null
+    private var tracksJob: Job? = null
 
     val playerState = musicPlayerController.playerState
 
@@ -115,7 +124,26 @@
 
 
     init {
-        viewModelScope.launch {
+        loadAlbum()
+    }
+
+    /**
+     * Requests the album and its tracks again, either to update them or to retry after an error.
+     * Tracks already loaded stay in state until their replacements arrive.
+     */
+    fun refresh() {
+        // An older track load must not publish its result while the album is requested again.
+        tracksJob?.cancel()
+        mutableUiState.update {
+            // With no tracks to keep, this counts as an initial load and loadAlbum sets that flag.
+            it.copy(isRefreshing = it.tracks.isNotEmpty(), isLoadingMoreTracks = false, error = null)
+        }
+        loadAlbum()
+    }
+
+    private fun loadAlbum() {
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch {
             // Only a refresh in progress suppresses the full-screen loading flag.
             if (!mutableUiState.value.isRefreshing) {
                 mutableUiState.update { it.copy(isLoadingInitial = true) }
@@ -147,6 +175,12 @@
                     }
 
                     is NetworkResult.Error -> {
+                        // A failed refresh keeps the loaded album and reports the error instead of
+                        // falling back to the cached copy.
+                        if (mutableUiState.value.isRefreshing) {
+                            mutableUiState.update { it.copy(isRefreshing = false, error = result.message) }
+                            return@collect
+                        }
                         // Reads a single snapshot of the cached albums rather than observing them.
                         val cachedAlbums = userCacheDataStore.userAlbumsFlow.first()
                         val cachedAlbumDetails = cachedAlbums.find { it.id == albumId }
@@ -171,23 +205,34 @@
     }
 
     private fun loadTracks() {
-        // With no ids there is nothing to request, so every loading flag is cleared here.
+        tracksJob?.cancel()
+        // With no ids there is nothing to request, so every loading flag is cleared here. After a
+        // refresh the album is now empty, so its old tracks are dropped too.
         if (trackIds.isEmpty()) {
-            mutableUiState.update { it.copy(isLoadingInitial = false, isRefreshing = false, isLoadingMoreTracks = false) }
+            mutableUiState.update {
+                it.copy(
+                    isLoadingInitial = false,
+                    isRefreshing = false,
+                    isLoadingMoreTracks = false,
+                    tracks = if (it.isRefreshing) emptyList() else it.tracks
+                )
+            }
             return
         }
-        viewModelScope.launch {
+        tracksJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoadingMoreTracks = true) }
-            // Each Success emission is appended to the tracks already in state rather than
-            // replacing them.
+            // Collects the Success emissions of this load only. The first one replaces the tracks
+            // in state, and later ones extend the new list.
+            var loadedTracks = emptyList<TrackData>()
             userRepository.getTracksByIds("false", trackIds).collect { tracksResult ->
+                if (tracksResult is NetworkResult.Success) loadedTracks += tracksResult.data.orEmpty()
                 when (tracksResult) {
                     is NetworkResult.Success -> mutableUiState.update {
                         it.copy(
                             isLoadingInitial = false,
                             isRefreshing = false,
                             isLoadingMoreTracks = false,
-                            tracks = it.tracks + tracksResult.data.orEmpty()
+                            tracks = loadedTracks
                         )
                     }
 
